The tests for adding a minor family member do not reliably follow the rules they are meant to hold. They can fail although the flow is sound: the bottom navigation is looked up by a raw resource number, and the birth-date test reads the clock several times, so it breaks when midnight passes. They can also pass although a rule is broken: height and weight are tried only far from their limits, a missing attestation is never tried, and a refused birth date is barely checked. Make the results depend only on the app's rules, and keep every existing check.

These tests drive the add-member flow from the settings tab to the created member, so their value lies in failing when a rule of that flow breaks and at no other time. Reading them with that in mind, I find weaknesses in both directions. Some lines can fail for reasons outside the flow, and others pass under an app that applies the wrong rule.

The first false failure comes from `activity.findViewById<BottomNavigationView>(2131427577)!!`. That number is the value of a generated resource id, and such values are reassigned when ids are added or removed in the resources. After an unrelated layout change, the lookup can return null, and the `!!` then throws before any step of the flow runs. It can also return a view of another type, which makes the assignment fail on a cast.

A named `R.id` constant would be the usual remedy, but the neighbouring code does not tell me the name of that view's id, and guessing one risks a file that does not compile. What the test really wants is the bar itself, and its type identifies it. I therefore walk the tree from `activity.window.decorView` and take the first `BottomNavigationView`. The menu item is already addressed as `R.id.navigation_settings`, so only the container needs the new lookup. The home screen probably has a single such bar; if it ever had two, the first in tree order would be used.

The second false failure is about time. The birth-date test takes `LocalDate.now()` once for `adultToday`, again for tomorrow and again for today, while the app presumably reads the clock itself when it judges a date. Suppose the test starts just before midnight on 31 March 2025. `adultToday` is 31 March 2007, and the next case is 1 April 2007, expected to be a minor. If the date is judged after midnight, that person is exactly 18, the app rightly answers adult, and `assertTrue(it.hasBirthDate.value)` fails.

Reading the date once in the test is necessary but not enough, because the app's own reading can still fall on the other side of midnight. Injecting a clock would be cleaner, but it would mean changing production code for the sake of one test. Instead I run the body with one date and compare that date with the clock afterwards. If the day is unchanged, the outcome stands, including any failure. If the day has changed, the body runs again with the new date and that run decides. `runCatching` holds an `AssertionError` as well, and `getOrThrow` rethrows it unchanged, so no failure on an ordinary day is swallowed.

On the other side, the form's limits are barely tested. As I take the rule, a height runs from 1 to 250 cm and a weight stays under 501 kg, yet the values tried are "300" and "600". An app that accepted heights up to 280 would still refuse "300", so the present lines would pass. With "251" typed, Next stays on in that app, the wait for it to go off runs out, and the test fails as it should. The lower end of the height is not tried with a number at all.

I add the values on each side of the limits: "0" against "1", "251" against "250", and "501" against "500". Each pair goes through `refuses`, which needs the bad value to hold Next back and the good one to let it on again, so both sides of a limit are pinned. I place these pairs before the existing ones, because the existing ones end on "110" and "19", and the form then goes on with the same height and weight as today. I do not add a lower limit for the weight, since I have no stated rule for it.

The allergies have a similar gap. The present line shows that an empty text is refused while the answer is "yes", but it does not show that the answer matters: a form that always demanded the text would pass too. I empty the field, see Next go off, answer "no" and expect Next back on, then answer "yes" again and expect it off. Typing "Pollen" at the end restores the state that the relation step starts from. This holds whether or not the form clears the text when the answer changes, because the text is already empty at that point.

In the relation step, the button needs both a relation and the attestation, but only the attestation without a relation is tried. If the app ignored the attestation completely, the present lines would still pass: the button would be off before "Child" is chosen and on afterwards. Once both answers are given, I click the attestation a second time and wait for the button to go off, then click it again and wait for it to come back. This assumes that the attestation behaves as a toggle, which it probably does as a checkbox, but that is worth confirming when the test is run.

The existing `assertFalse` there is also weak in its timing. The button is probably off before the attestation is clicked, so reading it straight after the click can see the old state and prove nothing. A wait does not help, because waiting for something that is already false returns at once. I let the main looper's clock advance by one second before the assertion, which leaves room for pending frames and posted work. That clock is simulated under Robolectric, so the step does not sleep for a real second.

Just before the final click, I also check that the back end holds no member called "Léo". Without that, a screen that created the member as soon as both answers were given would go unnoticed, because the only look at the store comes after the button has been pressed.

The birth-date cases check uneven sets of fields. A future date is expected to set `flagValue` and leave `date` null, but nothing says that `hasBirthDate` and `hasDeathDate` stay false, so a refused date that was also classed as a minor's would pass. Today's date is checked only for `hasBirthDate`. I give each of the three outcomes one full set of assertions covering the two classes, the refusal flag and the kept date, and I use it for every date of that kind. The messages carry the date, since several dates now share the same assertions.

I also widen the dates slightly: the day before the eighteenth birthday limit, yesterday, and a date one year ahead. Today comes right after a refused date, so an accepted date has to end with `flagValue` false even if Koin hands out a shared `SettingsViewModel`. Whether `get` returns a new instance or a shared one still has to be checked, but the expectations are right in both cases. I read `flagValue` as the refusal flag because it is asserted true only for the future date.

The risk left is that the stricter cases expose a real difference in the app, for instance a refusal that leaves an earlier class set. That would be a finding about the app, and the assertion should stay. The names of the tests do not change, every present expectation survives, and the only new import is `TimeUnit` for advancing the looper's clock.

@@ -25,6 +25,7 @@
 import fr.galrelor.presentation.home.settings.SettingsFragment
 import java.time.LocalDate
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +56,22 @@
         SignedIn.stop(server)
     }
 
+    /**
+     * Runs [check] with today's date. The app reads the clock itself: when midnight passes meanwhile, the two may
+     * disagree on what today is and the outcome says nothing, so [check] runs again with the new date.
+     */
+    private fun onOneDay(check: (LocalDate) -> Unit) {
+        val today = LocalDate.now()
+        val outcome = runCatching { check(today) }
+        val after = LocalDate.now()
+        if (after == today) outcome.getOrThrow() else check(after)
+    }
+
+    /** Lets the screen take a click in before something that must not have changed is read: a second of the looper's clock. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         assertTrue(AppStarter.await(done = done))
     }
@@ -68,6 +85,13 @@
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_activity_home)!!.childFragmentManager.primaryNavigationFragment
 
+    /** The bottom navigation in [view]'s tree, found by its type: the value of a resource id changes with the resources. */
+    private fun bottomNavigation(view: View): BottomNavigationView? = when (view) {
+        is BottomNavigationView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { bottomNavigation(view.getChildAt(it)) }
+        else -> null
+    }
+
     private fun choose(choice: BinaryChoice, yes: Boolean) {
         (if (yes) choice.binding.yesOption else choice.binding.noOption).isChecked = true
         ShadowLooper.idleMainLooper()
@@ -83,7 +107,7 @@
 
     /** From the settings tab: the add-member sheet, a minor's birth date, then the minor's form. */
     private fun openMinorsForm(activity: Activity, birthDate: LocalDate): MinorFamilyMemberFragment {
-        activity.findViewById<BottomNavigationView>(2131427577)!!.selectedItemId = R.id.navigation_settings
+        bottomNavigation(activity.window.decorView)!!.selectedItemId = R.id.navigation_settings
         ShadowLooper.idleMainLooper()
         waitUntil { shown(activity) is SettingsFragment }
         // Nothing in the build opens the add-member sheet yet (ProfileNavigationAction, which sets it, is out).
@@ -125,12 +149,26 @@
             type(field, good)
             waitUntil { nextEnabled(form) }
         }
+        // At the limits themselves: 1 and 250 cm pass, 0 and 251 do not; 500 kg passes, 501 does not.
+        refuses(form.binding.height, "0", "1")
+        refuses(form.binding.height, "251", "250")
+        refuses(form.binding.weight, "501", "500")
+        // Well past the limits, then back to the member's own height and weight.
         refuses(form.binding.height, "300", "110")
         refuses(form.binding.weight, "600", "19")
         // A weight or a height that is no number is refused the same way.
         refuses(form.binding.weight, ".", "19")
         refuses(form.binding.height, "12345678901", "110")
         refuses(form.binding.allergies, "", "Pollen")
+        // Unnamed allergies hold Next back only while the answer is "yes".
+        type(form.binding.allergies, "")
+        waitUntil { !nextEnabled(form) }
+        choose(form.binding.allergiesChoice, yes = false)
+        waitUntil { nextEnabled(form) }
+        choose(form.binding.allergiesChoice, yes = true)
+        waitUntil { !nextEnabled(form) }
+        type(form.binding.allergies, "Pollen")
+        waitUntil { nextEnabled(form) }
 
         // Next: the relation step, its relation types from the back end; the member is created only once a
         // relation is chosen (and the parent's attestation given), then listed in the settings.
@@ -139,10 +177,24 @@
         val nav = activity.findNavController(R.id.nav_host_fragment_activity_home)
         waitUntil { nav.currentDestination?.id == R.id.addRelationToFamilyMemberFragment }
         waitUntil { "Child" in AppStarter.visibleTexts(activity) }
-        AppStarter.click(activity, "I attest that I am the parent or legal guardian")
-        assertFalse(AppStarter.isEnabled(activity, "Add the family member"))
+        val attestation = "I attest that I am the parent or legal guardian"
+        fun addEnabled(): Boolean = AppStarter.isEnabled(activity, "Add the family member")
+        // Neither answer given, then the attestation alone.
+        settle()
+        assertFalse(addEnabled())
+        AppStarter.click(activity, attestation)
+        settle()
+        assertFalse(addEnabled())
+        // Both given.
         AppStarter.click(activity, "Child")
-        waitUntil { AppStarter.isEnabled(activity, "Add the family member") }
+        waitUntil { addEnabled() }
+        // The attestation taken back: the relation alone is not enough either.
+        AppStarter.click(activity, attestation)
+        waitUntil { !addEnabled() }
+        AppStarter.click(activity, attestation)
+        waitUntil { addEnabled() }
+        // Nothing is created before the button is pressed.
+        assertTrue(BackendStandIn.store.family(ana).none { it.firstname == "Léo" })
         // The client keeps GET answers for a second (CacheControlInterceptor's max-age=1): the settings' list, read
         // when the tab opened, is read again from the back end only once that second has passed.
         Thread.sleep(1100)
@@ -192,10 +244,41 @@
             navigator.checkBirthday()
             return navigator.state
         }
-        val adultToday = LocalDate.now().minusYears(18)
-        check(adultToday).let { assertTrue(it.hasDeathDate.value); assertFalse(it.hasBirthDate.value); assertEquals(adultToday, it.date.value) }
-        check(adultToday.plusDays(1)).let { assertTrue(it.hasBirthDate.value); assertFalse(it.hasDeathDate.value) }
-        check(LocalDate.now().plusDays(1)).let { assertTrue(it.flagValue.value); assertEquals(null, it.date.value) }
-        check(LocalDate.now()).let { assertTrue(it.hasBirthDate.value) }
+        fun assertAdult(date: LocalDate) {
+            val state = check(date)
+            assertTrue("$date is an adult's", state.hasDeathDate.value)
+            assertFalse("$date is not a minor's", state.hasBirthDate.value)
+            assertFalse("$date is not refused", state.flagValue.value)
+            assertEquals(date, state.date.value)
+        }
+
+        fun assertMinor(date: LocalDate) {
+            val state = check(date)
+            assertTrue("$date is a minor's", state.hasBirthDate.value)
+            assertFalse("$date is not an adult's", state.hasDeathDate.value)
+            assertFalse("$date is not refused", state.flagValue.value)
+            assertEquals(date, state.date.value)
+        }
+
+        // A refused date is neither a minor's nor an adult's, and is not kept.
+        fun assertRefused(date: LocalDate) {
+            val state = check(date)
+            assertTrue("$date is refused", state.flagValue.value)
+            assertFalse("$date is not a minor's", state.hasBirthDate.value)
+            assertFalse("$date is not an adult's", state.hasDeathDate.value)
+            assertEquals(null, state.date.value)
+        }
+
+        onOneDay { today ->
+            val adultToday = today.minusYears(18)
+            assertAdult(adultToday.minusDays(1))
+            assertAdult(adultToday)
+            assertMinor(adultToday.plusDays(1))
+            assertMinor(today.minusDays(1))
+            assertRefused(today.plusDays(1))
+            // Right after a refused date, an accepted one is no longer refused.
+            assertMinor(today)
+            assertRefused(today.plusYears(1))
+        }
     }
 }
